The home screen's progress summary goes stale. The percentage, progress bar, level label and badges are worked out once, when the view is built. A reader who opens a section from this screen, finishes some items and comes back still sees the old numbers until the view is rebuilt. Badges are also only ever tinted and never cleared, so a recount that lands lower could leave badges lit that the new level has not earned. The summary should be recomputed every time the screen comes back into view. The label, bar and all three badges should always match the current count.

Today the whole progress summary is computed inline at the end of onCreateView. The method sums GetPercent over eight script categories and over eight command categories, reads the "theory" count, and turns the three counts into percentages against Util.totalScripts, Util.totalCommands and Util.totalTheory. It averages the three, truncates the average to an int, and writes that value into app_per and progress_bar. A chain of if/else-if branches then sets app_level and tints badge1 to badge3 red. Nothing else in the fragment touches those views afterwards.

That is the cause of the staleness. onClick starts Example_Class, Command_Class, Basic_Theory, Index_Class or Certification. The more button opens Display_all_status. The reader goes into one of those activities, marks items done, and presses Back. The host activity resumes and this fragment resumes with it, but its view is not rebuilt, so onCreateView does not run again. The summary keeps the numbers from when the screen was first drawn. It only catches up when the fragment's view is destroyed and recreated, for example after a replace through the back stack.

The natural hook is onResume. It runs after onCreateView when the fragment is first shown, and again each time the host returns to the foreground. So I move the computation into its own method, refreshProgress, and call it from a new onResume override. onCreateView no longer computes anything about progress. It still creates cmd_db before returning, and onResume always follows view creation, so the refresh method reads through a handle that is already set. The comment above the cmd_db construction, which says it must run before the GetPercent calls below, becomes false. I reword it to say it must run before onResume triggers the refresh.

I considered leaving the computation in onCreateView as well and also calling it from onResume. On first display that would read every category from the database twice in a row for no visible gain. onResume runs before the first frame the user sees, so the text is never shown empty. A single entry point in onResume is simpler and cheaper.

Once the summary can be recomputed on an existing view, the badge handling needs a fix. The current chain only calls setColorFilter(Color.RED) and never undoes it. The comment over the chain admits that tints stay for the life of the view. That was harmless while the chain ran once per view. A repeated run can move the level down as well as up, though: the status screen probably lets the reader clear flags, and Util's totals may change between releases. Say the first pass gives 55. The label reads "Half the Way" and badge1 and badge2 are red. Flags are then cleared so the recount gives 20. The label would read "Just Started", but without a reset both badges would stay red. So before the chain runs, refreshProgress clears the label as it already does and also calls clearColorFilter on all three badges. FloatingActionButton is an ImageView, so clearColorFilter is available. It removes only the filter that setColorFilter applied, so any tint from the layout is left alone. I rewrite the comment over the chain to drop the "never reset" sentence.

The branch logic itself stays exactly as it is. Shared boundaries still go to the lower band: 25 gives "Just Started", 50 gives "Intermediate.." and 75 gives "Half the Way". The "Almost Done" band still lights two badges, and only exactly 100 gives "Completed" with all three. A value above 100 still matches no branch. The difference now is that such a value also leaves every badge cleared, where before it left whatever the view started with. That follows from the reset rather than being a new rule, and I say so in the comment. Truncation, the equal weighting of the three areas and the text written into app_per are unchanged.

The two long chains of GetPercent additions are awkward to read, and the category names are really the configuration of the two areas. The Util totals have to agree with them. I move the names into two static final String arrays beside the other fixed data in the fields, SCRIPT_CATEGORIES and COMMAND_CATEGORIES. Their order and spelling match the current calls exactly, including "Pipes_Filters" and the "network_script" versus "network" split. A small helper, countCompleted, loops over an array and sums GetPercent for each name. The sum stays a count, and the database is read in the same order as before. "theory" is a single category, so it keeps its direct GetPercent call. The comments tying Util.totalScripts and Util.totalCommands to the categories now point at the arrays instead of "the eight categories above".

GetPercent is untouched. It still opens a cursor, copies the value column, closes the cursor and counts "true" entries. Keeping it private and unchanged means the per-category semantics are identical.

Here is a worked example under the present lines. A reader opens the app with 50.0 percent of scripts, 40.0 of commands and 31.0 of theory done. That gives 121.0 / 3 = 40.33, shown as 40 with "Intermediate.." and badge1 red. The reader opens the command section, finishes enough items to lift commands to 85.0, and comes back. The screen still shows 40. Under the new lines, onResume recomputes (50.0 + 85.0 + 31.0) / 3 = 55.33 and shows 55. The label becomes "Half the Way", badges one and two are red, and badge3 is clear.

Now the reverse case. The first pass shows 80 with "Almost Done" and two red badges, and then flags are cleared so the next pass counts 10. Under the present lines the view would not change at all. Under the new lines it shows 10 and "Just Started", and badges one and two lose their red filter.

The drawable line that mutates ic_badge and sets a black filter on it stays in onCreateView. It does not depend on the counts and works on a drawable instance that nothing else holds, so moving it into a method that runs on every resume would only repeat it. Its place near the end of onCreateView is preserved, just before the view is returned.

Nothing outside the fragment needs to change. MainActivity still constructs the fragment with the no-argument constructor and loads it as before. The navigation test only checks that the current fragment is a home_fragment, which still holds. No public name is renamed. onResume is the only new non-private member, and it is a framework override.

A test should pin down three things. After the fragment resumes with a given set of flags in Command_Database, app_per and the progress bar show the truncated average. After flags change and the fragment is resumed again without recreating its view, the text, label and progress reflect the new counts. When the recount drops into a lower band, a badge tinted by the earlier pass has no color filter, which can be checked through getColorFilter returning null.

@@ -88,6 +88,20 @@
      */
     String[] content = new String[]{"Repository","Q & A","PowerShell App Link","About"};
 
+    /**
+     * Categories whose completed items make up the script area; Util.totalScripts is the number of
+     * script items across all of them, so the two must be kept in step.
+     */
+    private static final String[] SCRIPT_CATEGORIES = new String[]{"basic","disk","others",
+            "network_script","condition","file_mngt","functions","sql"};
+
+    /**
+     * Categories whose completed items make up the command area; Util.totalCommands is the number
+     * of command items across all of them, so the two must be kept in step.
+     */
+    private static final String[] COMMAND_CATEGORIES = new String[]{"file_management","disk_management","install",
+            "network","Pipes_Filters","process","user_management","utilities"};
+
     TextView app_per,app_level,basic_des,cmd_des,theory_des,script_des,rhcsa_des;
     FloatingActionButton badge1,badge2,badge3;
     Button more_btn,intro_more,cmd_more,theory_more,script_more,rhcsa_more;
@@ -124,6 +138,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The reader can finish items in any of the section activities started from this screen, so
+     * the progress summary is rebuilt every time the fragment comes back into view, including the
+     * first time, right after onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProgress();
     }
 
     @Override
@@ -174,7 +199,7 @@
 
         progress_bar = view.findViewById(R.id.total_progress_bar);
         toolbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        // Must run before the GetPercent calls below, which read through cmd_db.
+        // Must run before onResume calls refreshProgress, which reads through cmd_db.
         cmd_db = new Command_Database(getContext());
         app_per = view.findViewById(R.id.app_per);
         app_level = view.findViewById(R.id.app_level);
@@ -268,75 +293,9 @@
         });
 
 
-        // GetPercent returns a count of completed items, not a percentage; the eight script
-        // categories are summed before dividing by their shared total.
-        double count = GetPercent("basic") + GetPercent("disk") + GetPercent("others")
-                + GetPercent("network_script") + GetPercent("condition") + GetPercent("file_mngt") + GetPercent("functions")
-                + GetPercent("sql");
-        // Util.totalScripts is the number of script items across the eight categories above.
-        double script_percent = (count / Util.totalScripts) * 100;
-
-        double cmd_count = GetPercent("file_management") + GetPercent("disk_management") + GetPercent("install")
-                + GetPercent("network") + GetPercent("Pipes_Filters") +
-                GetPercent("process") + GetPercent("user_management") + GetPercent("utilities");
-        // Util.totalCommands is the number of command items across the eight categories above.
-        double cmd_percent = (cmd_count / Util.totalCommands) * 100;
-
-        double theory_count = GetPercent("theory");
-        // Example: 12 completed theory items out of a total of 40 gives 30.0.
-        double theory_percent = (theory_count / Util.totalTheory) * 100;
-
-        // Each of the three areas is weighted equally, however many items it holds.
-        double percent_total = 3;
-
-        // Example: scripts 50.0, commands 40.0, theory 31.0 give 121.0 / 3 = 40.33.
-        double percent = ((script_percent + cmd_percent + theory_percent)/percent_total);
-
-        // The cast truncates, so 40.33 becomes 40 and 99.9 becomes 99; the value "Completed" needs
-        // is reached only when the average is at least 100.
-        int final_percent = (int) percent;
-        String per = final_percent + "";
-        app_per.setText(per);
-        progress_bar.setProgress(final_percent);
-
+        // The percentage, progress bar, level label and badges are filled in by refreshProgress,
+        // which onResume calls after this method returns and again whenever the reader comes back.
         getResources().getDrawable(R.drawable.ic_badge).mutate().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-
-        // Cleared first so the label shows no stale level.
-        app_level.setText("");
-
-        // Branches are tested in order, so the shared boundaries go to the lower band: 25 reads
-        // "Just Started", 50 "Intermediate.." and 75 "Half the Way". The example value 40 lands in
-        // the second band and tints badge1. Values above 100 match no branch and leave the label
-        // empty. Badges are only tinted, never reset, so tints set here stay for the life of this
-        // view.
-        if(final_percent<=25){
-            app_level.setText("Just Started");
-
-        }
-        else if(final_percent>=25 && final_percent<=50){
-            app_level.setText("Intermediate..");
-            badge1.setColorFilter(Color.RED);
-
-        }
-        else if(final_percent>=50 && final_percent<=75){
-            app_level.setText("Half the Way");
-            badge1.setColorFilter(Color.RED);
-            badge2.setColorFilter(Color.RED);
-
-        }
-        else if(final_percent>=75 && final_percent<=99){
-            app_level.setText("Almost Done");
-            badge1.setColorFilter(Color.RED);
-            badge2.setColorFilter(Color.RED);
-
-        }
-        else if(final_percent==100){
-            app_level.setText("Completed");
-            badge1.setColorFilter(Color.RED);
-            badge2.setColorFilter(Color.RED);
-            badge3.setColorFilter(Color.RED);
-
-        }
 
         return view;
     }
@@ -378,6 +337,90 @@
         i.putExtra("keyTitle", title);
         i.putExtra("keyOption",option);
         getContext().startActivity(i);
+    }
+
+    /**
+     * Recomputes the overall progress from cmd_db and shows it in the percentage text, the progress
+     * bar, the level label and the badges. It runs on every resume, so it leaves the views in the
+     * same state whatever an earlier call showed.
+     */
+    private void refreshProgress(){
+        // Util.totalScripts is the number of script items across SCRIPT_CATEGORIES.
+        double count = countCompleted(SCRIPT_CATEGORIES);
+        double script_percent = (count / Util.totalScripts) * 100;
+
+        // Util.totalCommands is the number of command items across COMMAND_CATEGORIES.
+        double cmd_count = countCompleted(COMMAND_CATEGORIES);
+        double cmd_percent = (cmd_count / Util.totalCommands) * 100;
+
+        double theory_count = GetPercent("theory");
+        // Example: 12 completed theory items out of a total of 40 gives 30.0.
+        double theory_percent = (theory_count / Util.totalTheory) * 100;
+
+        // Each of the three areas is weighted equally, however many items it holds.
+        double percent_total = 3;
+
+        // Example: scripts 50.0, commands 40.0, theory 31.0 give 121.0 / 3 = 40.33.
+        double percent = ((script_percent + cmd_percent + theory_percent)/percent_total);
+
+        // The cast truncates, so 40.33 becomes 40 and 99.9 becomes 99; the value "Completed" needs
+        // is reached only when the average is at least 100.
+        int final_percent = (int) percent;
+        String per = final_percent + "";
+        app_per.setText(per);
+        progress_bar.setProgress(final_percent);
+
+        // Cleared first so neither the label nor the badges keep what an earlier call showed; a
+        // lower recount must not leave badges tinted that the new level has not earned.
+        app_level.setText("");
+        badge1.clearColorFilter();
+        badge2.clearColorFilter();
+        badge3.clearColorFilter();
+
+        // Branches are tested in order, so the shared boundaries go to the lower band: 25 reads
+        // "Just Started", 50 "Intermediate.." and 75 "Half the Way". The example value 40 lands in
+        // the second band and tints badge1. Values above 100 match no branch, which leaves the
+        // label empty and every badge cleared.
+        if(final_percent<=25){
+            app_level.setText("Just Started");
+
+        }
+        else if(final_percent>=25 && final_percent<=50){
+            app_level.setText("Intermediate..");
+            badge1.setColorFilter(Color.RED);
+
+        }
+        else if(final_percent>=50 && final_percent<=75){
+            app_level.setText("Half the Way");
+            badge1.setColorFilter(Color.RED);
+            badge2.setColorFilter(Color.RED);
+
+        }
+        else if(final_percent>=75 && final_percent<=99){
+            app_level.setText("Almost Done");
+            badge1.setColorFilter(Color.RED);
+            badge2.setColorFilter(Color.RED);
+
+        }
+        else if(final_percent==100){
+            app_level.setText("Completed");
+            badge1.setColorFilter(Color.RED);
+            badge2.setColorFilter(Color.RED);
+            badge3.setColorFilter(Color.RED);
+
+        }
+    }
+
+    /**
+     * Sums the completed items of every category in the array, reading them in array order.
+     * GetPercent returns a count of completed items, not a percentage, so the sum is a count too.
+     */
+    private double countCompleted(String[] categories){
+        double count = 0;
+        for (String category : categories) {
+            count += GetPercent(category);
+        }
+        return count;
     }
 
     /**
